When a connection attempt fails, only the thread that made it gets the exception. Other threads holding the same wrapper, including those woken when the attempt ends, cannot tell why. Let them read the latest attempt's failure, while the connecting thread still receives its exception.

The attempt runs in a try block whose finally clears connecting and calls lock.notifyAll(), so the class clearly expects other threads to care about the outcome. What they can find afterwards is thin. If openConnection throws, connection is still null, which is also what a missing factory or a factory returning null leaves behind. If getInputStream throws, connection is already assigned but inputStream is not. The cause goes only to the thread that called in.

I want to store the exception beside the other connection state and expose it through a small accessor. Returning a status from the connecting call would not help, because the threads that lack the information are not the ones making that call. Catching Exception and rethrowing the same object keeps the checked types as they are, since Java works out what the try body can throw, and it also records runtime exceptions. An Error passes through unrecorded, which I accept.

The record has to be cleared when an attempt begins, otherwise a success after a failure would still report the old problem. The write must come before the notification, and a catch clause ahead of finally guarantees that. The accessor takes the same lock, so a woken thread sees the stored value, and a caller arriving during an attempt blocks until it finishes. Null therefore means no failure is recorded, not that a connection exists; the comment should say so.

Suppose openConnection throws an IOException with the message "timeout". Today the caller gets it and another thread sees only a null connection; with the change the caller gets the same object and the other thread can read it too. If the factory returns null, connection is null and the recorded failure is null, so the two cases become distinct. Tests should pin both, plus a getInputStream failure, a failed attempt followed by a successful one that clears the record, and the identity of the rethrown exception.

@@ -27,6 +27,19 @@
     public final String url;
     public final Object lock = new Object();
     public long connectTime;
+    // Exception thrown by the latest connect attempt; guarded by lock.
+    private Exception connectError;
+
+    /**
+     * Gives the exception that ended the latest connect attempt, or null if none was recorded.
+     * Null does not mean connected: it is also the result before any attempt and when there was no
+     * factory or the factory returned null. Blocks while another thread's attempt is running.
+     */
+    public Exception getConnectError() {
+        synchronized (lock) {
+            return connectError;
+        }
+    }
 
     /**
      * Opens at most one connection. If the factory is null or returns null, connection stays null
@@ -46,6 +59,7 @@
             }
             try {
                 connecting = true;
+                connectError = null;
                 HttpConnectionFactory connectionFactory = DownloadComponents.getHttpConnectionFactory();
                 connection = connectionFactory == null ? null : connectionFactory.openConnection(taskId, url, headers);
                 if (connection != null) {
@@ -54,6 +68,10 @@
                     // value.
                     inputStream = connection.getInputStream();
                 }
+            } catch (Exception e) {
+                // Stored before the waiters are woken, so they can see why the attempt failed.
+                connectError = e;
+                throw e;
             } finally {
                 connecting = false;
                 // wake up threads waiting for the connection attempt to finish
